A LibraryEntry carries a type, a label and a timestamp, but it offers no way to relate two entries that describe the same type and label at different moments. They are simply unequal, so code holding a collection with repeats must work out by hand which one is current. Entries should be able to say whether they share a type and label and whether one replaces the other. A collection should be reducible to the newest entry per type and label, returned oldest first in a repeatable order. Any ResponseMeta should be accepted, and equality must keep its present meaning.

The value holds three things, and the class treats them as one flat unit. In equals, the type is compared, then the label, then the timestamp, and all three have to agree. That is right for equality, but it hides a structure the data plainly has: type and label say what the entry is about, and the timestamp says when. Nothing in the class expresses that split today.

The consequence shows as soon as the same thing is recorded twice. Take one entry with type "a", label "b" and timestamp 100, and another with type "a", label "b" and timestamp 200. Under the present equals, the type and label comparisons give true and the timestamp comparison gives false, so the answer is false. That is the same answer as for two entries with nothing in common. A HashSet holding both keeps both, and a caller who wants the current one has to read the getters and write the rule again.

I want the class to own that rule, because it already owns the definition of when two of these values match. There are three questions to answer: do two entries concern the same subject, does one replace the other, and what is left of a collection once every replaced entry is dropped. I use the word subject for the pair of type and label, and I explain it in the header comment so the method names make sense on their own.

The first question becomes hasSameSubject, which compares type and label through the getters of the other ResponseMeta. Those are exactly the two comparisons equals makes now, so equals should call it instead of repeating them. The short-circuit is the same: if the types differ, the label is not looked at. The timestamp check after it stays as it is, so every pair that is equal now is equal afterwards, and every unequal pair remains unequal.

The second question becomes supersedes. It is true only when the subject matches and this timestamp is strictly greater. I considered a bare newer-than check, but that would return true for two unrelated entries, and each caller would then have to remember the subject check as well. Strictness matters too: with equal timestamps neither entry replaces the other, which is sensible because such entries are equal anyway. For the pair above, the 200 entry supersedes the 100 entry, and the reverse is false.

For the collection I need a lookup by subject. A dedicated key class would need its own equals and hashCode, duplicating what is already here. A LibraryEntry whose timestamp is pinned to 0 does the job: with that part constant, equality and hashing depend only on type and label. The real entry is kept as the map value, so the pinned 0 never takes part in deciding which entry is newest. An entry whose own timestamp is 0, or negative, is therefore handled like any other.

I also thought about changing equals to ignore the timestamp, which would make a plain set collapse repeats. That is the wrong trade. It would alter results for existing users of equality, and a set keeps whichever element arrived first, not the newest. The reduction has to be a separate operation that states its rule, with equality left alone.

The order of the result needs a decision, since iterating a HashMap promises nothing useful. I sort oldest first, which suits timestamped data and lets a caller take the last element as the most recent. Two different subjects can share a timestamp, so the comparator falls back to type and then label. After the reduction no two survivors share both, so the order is fully determined whatever order the input came in. The comparator is public as OLDEST_FIRST, because a caller who wants every entry in order should not need a second definition.

I prefer a comparator to making the class Comparable. Equality here accepts any ResponseMeta, and a natural ordering on this class alone would work in one direction only: an entry could be compared with another implementation, but not necessarily the other way round. A Comparator over ResponseMeta reads both sides through the getters and treats them alike. It uses Long.compare, since subtracting timestamps and narrowing to int could overflow and flip the sign.

Here is a mixed case, with input order ("a", "b", 200), ("a", "c", 150), ("a", "b", 100). Today a HashSet of these holds three elements. With latestPerSubject the first is stored, the second opens its own subject, and the third is ignored because 100 is not greater than 200. Sorting then gives ("a", "c", 150) followed by ("a", "b", 200). Feeding the same three in reverse gives the same list, because the 200 entry replaces the 100 entry when it arrives.

The method is generic in the element type, so a collection of LibraryEntry yields a list of LibraryEntry and a mixed collection yields a list of ResponseMeta. The list is new and holds the very instances passed in; the input collection is only read. An empty collection gives an empty list. When two entries of one subject carry the same timestamp, the one met first stays. A null element fails on its first getter call, which I accept, as there is no sensible subject for it.

Existing callers should notice nothing. The class is registered in ModelRegistry by its class object together with CopyOperator.INSTANCE, and that line compiles as before because neither the name nor the superclass moves. I add no instance field and no getter-shaped method without arguments, so anything that walks the values of an entry probably sees the same three. The new imports all come from java.util.

Tests should pin equality first: same three values equal, differing timestamp unequal, and a different ResponseMeta implementation with matching values still equal. Then supersedes needs the later, the earlier, the tied and the different-label case. For the reduction I would check the mixed example in both input orders, the empty collection, and two subjects sharing a timestamp, where type and then label decide. One more case with a negative timestamp beside a 0 one guards against the pinned key leaking into the choice.

@@ -3,12 +3,42 @@
  * getters. Equality and hashing are built from those three values, and equality accepts any
  * ResponseMeta, comparing through its getters. toString joins the three values with separator text
  * that is only assembled when it is called.
+ *
+ * Type and label together name the subject of an entry, and the timestamp says when it was taken.
+ * Entries with the same subject and different timestamps are not equal, but the later one
+ * supersedes the earlier one, and a collection can be reduced to the latest entry per subject.
  */
 package app.alerts;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LibraryEntry extends ResponseMeta {
+
+    /**
+     * Orders entries from oldest to newest. Entries with the same timestamp are ordered by type and
+     * then by label, so two entries compare as 0 only when all three values match.
+     */
+    public static final Comparator<ResponseMeta> OLDEST_FIRST = new Comparator<ResponseMeta>() {
+        @Override
+        public int compare(ResponseMeta a, ResponseMeta b) {
+            int order = Long.compare(a.getTimestamp(), b.getTimestamp());
+            if (order == 0) {
+                order = a.getType().compareTo(b.getType());
+            }
+            if (order == 0) {
+                order = a.getLabel().compareTo(b.getLabel());
+            }
+            return order;
+        }
+    };
 
     public final String type;
     public final String label;
@@ -32,10 +62,27 @@
         return label;
     }
 
+    /**
+     * Tells whether the other entry has the same type and label, whatever its timestamp.
+     */
+    public boolean hasSameSubject(@NonNull ResponseMeta other) {
+        return type.equals(other.getType())
+                && label.equals(other.getLabel());
+    }
+
     @Override
     @NonNull
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this entry replaces the other one: same type and label, and a strictly later
+     * timestamp.
+     */
+    public boolean supersedes(@NonNull ResponseMeta other) {
+        return hasSameSubject(other)
+                && timestamp > other.getTimestamp();
     }
 
     @Override
@@ -94,9 +141,7 @@
             // the same type, label and timestamp counts as equal.
             if (o instanceof ResponseMeta) {
                 ResponseMeta entry = (ResponseMeta) o;
-                result = type.equals(entry.getType());
-                result = result
-                        && label.equals(entry.getLabel());
+                result = hasSameSubject(entry);
                 result = result
                         && timestamp == entry.getTimestamp();
             } else {
@@ -121,4 +166,28 @@
         return h;
     }
 
+    /**
+     * Reduces the entries to the latest one for each type and label, in OLDEST_FIRST order. Of
+     * several entries with the same type, label and timestamp, the first one met is kept. The given
+     * collection is not modified.
+     */
+    @NonNull
+    public static <T extends ResponseMeta> List<T> latestPerSubject(
+            @NonNull Collection<? extends T> entries) {
+        Map<LibraryEntry, T> latest = new HashMap<>();
+        for (T entry : entries) {
+            // Equality includes the timestamp, so the key pins it to 0 and is left to match on type
+            // and label alone. The real timestamp is read from the stored entry.
+            LibraryEntry subject = new LibraryEntry(entry.getType(), entry.getLabel(), 0L);
+            T known = latest.get(subject);
+            if (known == null || entry.getTimestamp() > known.getTimestamp()) {
+                latest.put(subject, entry);
+            }
+        }
+
+        List<T> result = new ArrayList<>(latest.values());
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
 }
